The auto-complete tag tests cover only part of what the tag does. The child scripts (text, value, display, on-change, on-error) are checked only when unmatched text is cleared, never when it is kept. The text built from the text properties is checked only for two properties. The clear and keep variants are never checked to exclude each other's no-match handling. A regression that mixes the two modes, or that mishandles a single text property, would pass. Add cases that pin these behaviours down without loosening any existing check.

Today the first test runs the tag with `clearIfNoMatchResult` set to true and all five child tags. It checks that the value, text and display snippets are joined in that order, that the error snippet sits in the ajax error callback, and that the change snippet comes last. The second test runs the bare tag twice, once per flag value. Each run only asserts that the mode's own snippets are present, for example "value: ''," for clearing and "value: request.term," for keeping. So the child-tag path is pinned only in clearing mode. Nothing stops a change from also emitting the clearing snippets in keeping mode, or the reverse.

The gap matters because the flag and the child tags are largely independent features. The script is probably built by concatenating per-mode fragments around the child scripts. A bug that drops the child value script, or that falls back to `item.id`, only when clearing is off would go unnoticed. The text-property handling also has a boundary that is never exercised. With "code,name" the script appends "item.code + ' - '" and "item.name + ' - '" and then strips the last three characters. With a single property there should be exactly one append, and the other property must not be referenced at all.

I prefer new focused tests plus a few negative assertions in the existing test. Widening the helper `autoComplete(boolean)` with more parameters would touch every caller for one extra case. `setTextProperty` can simply be called again on the returned tag, because the helper returns it before running. I also keep the existing two-run structure with its `setUpPage()` call. Splitting it would only move checks around, and the task is to add coverage, not reshuffle it.

In the existing test I add the mirror of each mode's key snippet. After the clearing run, the script must not contain "value: request.term,". After the keeping run, it must not contain the empty-value no-match entry "value: '',\t\t\t\t\t\t\t\t\titem: null", nor the branch "if(ui.item==null){\tautoComplete.val('');". The keeping run must still build value and text from `id`, `code` and `name` exactly as the clearing run does. This needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

The first new test repeats the child-tag setup with `autoComplete(false)`. It asserts the kept no-match entry "value: request.term,", the joined child snippets "var value = item.key;var text = item.code;var display = item.name;", and the same error callback string as the first test. It also asserts the keeping null-branch and that "changed();" appears. I avoid the long tab-laden prefix and the exact ending from the first test, because those probably depend on the surrounding mode fragment. The test stays tied to what is really shared. It also checks that "var value = item.id;" is absent, which proves the child value script replaced the default rather than being appended next to it.

The second new test takes the clearing tag, sets the text property to just "name", and runs it. Under the present two-property setup the script holds "text += (item.code ? item.code + ' - ' : '');text += (item.name ? item.name + ' - ' : '');" followed by the substring trim. With "name" alone I expect "var value = item.id;var text = '';text += (item.name ? item.name + ' - ' : '');text = text.substring(0,text.length-3);var display = '';" and no occurrence of "item.code" anywhere. The trim of three characters still matches the single " - " separator.

Edge cases I am leaving alone: a missing value and missing parameters change the hidden input and the params object in ways the current assertions do not spell out, so asserting them would be guessing. Every existing assertion stays exactly as it is. The change only adds checks and two test methods, and touches no production code or other files.

@@ -1,6 +1,7 @@
 package br.com.norbebex.tagria.tag.html.auto.complete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.norbebex.tagria.tag.TagTestSupport;
@@ -51,12 +52,45 @@
 				+ "text += (item.name ? item.name + ' - ' : '');text = text.substring(0,text.length-3);var display = '';"));
 		assertTrue(js, js.contains("if(ui.item.id=='') {autoComplete.val('');autoCompleteHidden.val('');}"));
 		assertTrue(js, js.contains("if(ui.item==null){\tautoComplete.val('');\tautoCompleteHidden.val('');\t}"));
+		assertFalse(js, js.contains("value: request.term,"));
 		setUpPage();
 		run(autoComplete(false));
 		js = script();
 		assertTrue(js, js.contains("value: request.term,"));
 		assertTrue(js, js.contains("if(ui.item.id!='') {autoCompleteHidden.val(ui.item.id); } else { autoCompleteHidden.val(autoComplete.val());}"));
 		assertTrue(js, js.contains("if(ui.item==null){\tautoCompleteHidden.val(autoComplete.val());\t}"));
+		assertTrue(js, js.contains("var value = item.id;var text = '';text += (item.code ? item.code + ' - ' : '');"
+				+ "text += (item.name ? item.name + ' - ' : '');text = text.substring(0,text.length-3);var display = '';"));
+		assertFalse(js, js.contains("value: '',\t\t\t\t\t\t\t\t\titem: null"));
+		assertFalse(js, js.contains("if(ui.item==null){\tautoComplete.val('');"));
+	}
+
+	@Test
+	public void keepsChildScriptsWhenTextThatMatchedNothingIsKept() throws Exception {
+		AutoCompleteTag autoComplete = autoComplete(false);
+		autoComplete.setValue("7");
+		run(autoComplete, "ignored", prepare(new AutoCompleteTextTag(), null, "var text = item.code;"),
+				prepare(new AutoCompleteValueTag(), null, "var value = item.key;"),
+				prepare(new AutoCompleteDisplayTag(), null, "var display = item.name;"),
+				prepare(new AutoCompleteOnChangeTag(), null, "changed();"), prepare(new AutoCompleteOnErrorTag(), null, "failed();"));
+		String js = script();
+		assertTrue(js, js.contains("value: request.term,"));
+		assertTrue(js, js.contains("var value = item.key;var text = item.code;var display = item.name;"));
+		assertTrue(js, js.contains("error : function (jqXHR,textStatus,errorThrown) {failed();\t\t}"));
+		assertTrue(js, js.contains("if(ui.item==null){\tautoCompleteHidden.val(autoComplete.val());\t}"));
+		assertTrue(js, js.contains("changed();"));
+		assertFalse(js, js.contains("var value = item.id;"));
+	}
+
+	@Test
+	public void buildsTheTextFromASingleProperty() throws Exception {
+		AutoCompleteTag autoComplete = autoComplete(true);
+		autoComplete.setTextProperty("name");
+		run(autoComplete);
+		String js = script();
+		assertTrue(js, js.contains("var value = item.id;var text = '';text += (item.name ? item.name + ' - ' : '');"
+				+ "text = text.substring(0,text.length-3);var display = '';"));
+		assertFalse(js, js.contains("item.code"));
 	}
 
 }
